The follow-related tests spell out the same mechanics over and over. Almost every check on a user list casts a raw adapter item back to a user bean by hand. Tapping a row's follow toggle is always followed by a hand-written wait for that row's following flag. Each direct follow or unfollow request builds its own query string. This makes the tests long and noisy, and easy to get subtly wrong when a new list screen is covered. The tests should express "this row's user", "toggle follow and wait" and "user A follows B" once, with every existing check kept exactly as strict as it is today.

Several tests in this class drive list screens whose rows are users: the fan list, the followings list, the recommendation list, new friends, search results and another user's fans. Almost every time they look at a row, they write `((UserDetailBean) items(list).get(n))` and then read `.nick`, `.user_id` or `.follow.following`. The generic `items` helper returns a list typed by inference. In these boolean and assertEquals expressions nothing pins the type to the bean, so the cast is repeated inline each time.

The tap sequence repeats too. `clickRow(list, n, R.id.followStatusIv)` is almost always followed by `waitFor(() -> ((UserDetailBean) items(list).get(n)).follow.following == x)`. This happens in the followings list, twice in the add-friends test and once in search. The direct backend requests that stand for other users following someone are three copies of `call("GET", "/follow?access_token=" + token + "&followed_id=" + id, null)`, plus one unfollow with the same shape. Each copy repeats the endpoint name and parameter names.

I want four small pieces. The first returns the user drawn at a position. The second taps a row's follow toggle and waits until that row's user reports the wanted state. The third and fourth send a follow or unfollow for a token and a followed id.

The row accessor keeps using `items(list).get(position)` rather than `adapter(list).getItem(position)`. That way it behaves exactly as the inline code does today inside `waitFor`. That includes building the full list and indexing it, which throws the same way for a missing position.

The toggle helper has to be an instance method, because `waitFor` is an inherited instance method. `scrollToEnd` already calls it that way. It declares `throws Exception` like its neighbours. Its lambda captures `position` and `following`, which are effectively final parameters, so it compiles.

There is one place where I must not simply swap in the toggle helper: the tap on fan row 0. Today that wait is `items(fanList).size() == 21 && ... following == 1`, which requires both conditions at once. Using the helper there and checking the size afterwards would turn a joint condition into two sequential ones. That is looser if the list briefly reloads. So that spot keeps the explicit `clickRow` and the combined wait, and only the cast collapses into the row accessor. The second search wait, `items(list).size() == 1 && ... following == 1`, also comes after a fresh search rather than a tap, so it stays a plain `waitFor` with the accessor inside.

I considered going further and folding the whole "follow from another user" setup into one call that also creates the user, since the fans test chains `otherUser` into the follow. But the add-friends test follows with a seed token (`"seedtoken" + first.user_id`), and the avatar test follows with the signed-in user's own `me.access_token`. A helper that takes a token keeps all three uses uniform. Unfollow gets its own twin rather than a boolean flag, so the call sites read like what they do: `unfollow("seedtoken3", PIERRE)`.

Concretely, in the add-friends test the first row is captured as `first = user(list, 0)`, then toggled to 1. Later `follow("seedtoken" + first.user_id, me.user_id)` sends exactly the URL the old string produced. If `first.user_id` is 4 and `me.user_id` is 9, both old and new produce `/api/follow?access_token=seedtoken4&followed_id=9`. The toggle on the new-friends row then waits for following 0, as before.

In the fans test each of the 21 loop iterations still creates `fan-i` through `otherUser` and follows `me.user_id`. For i = 0 that is `/follow?access_token=<token of fan-0>&followed_id=<me>`, unchanged. In the last test, `follow(me.access_token, PIERRE)` yields `followed_id=2`, and `unfollow("seedtoken3", PIERRE)` yields `/unfollow?access_token=seedtoken3&followed_id=2`, the same strings as today.

No assertion is dropped or weakened. Every `nick`, `user_id` and `following` comparison keeps its value, position and list. The waits keep their conditions, and only the combined size-and-state waits are left in their joint form. The comments next to the touched lines stay true: fan-0 is still row 0, the followings screen still shows one row, and user 3 still stops following Pierre. The profile test's `screen.userInfo.follow.following` waits read a loaded profile bean, not a list row, so they are not part of this and stay as they are.

A future list test should be able to use the toggle helper for any row whose follow button is `followStatusIv`. That is what the add-friends, new-friends, followings and search screens share today.

@@ -111,6 +111,27 @@
 		adapter(list).getView(position, null, list).findViewById(id).performClick();
 	}
 
+	/** The user drawn at the position, for the lists whose rows are users. */
+	private static UserDetailBean user(AdapterView<?> list, int position) {
+		return (UserDetailBean) items(list).get(position);
+	}
+
+	/** Taps the row's follow toggle and waits until that row's user reports the wanted state. */
+	private void toggleFollow(AdapterView<?> list, int position, int following) throws Exception {
+		clickRow(list, position, R.id.followStatusIv);
+		waitFor(() -> user(list, position).follow.following == following);
+	}
+
+	/** The token's user follows the given user, as that user's own app would ask the backend. */
+	private void follow(String token, long followedId) throws Exception {
+		call("GET", "/follow?access_token=" + token + "&followed_id=" + followedId, null);
+	}
+
+	/** The token's user stops following the given user. */
+	private void unfollow(String token, long followedId) throws Exception {
+		call("GET", "/unfollow?access_token=" + token + "&followed_id=" + followedId, null);
+	}
+
 	/** Scrolls the list to its last row and stops there, as a fling to the end does. */
 	private void scrollToEnd(ListView list, AbsListView.OnScrollListener screen) throws Exception {
 		// Selecting the last row alone does not page. The idle scroll-state callback is where the
@@ -239,7 +260,7 @@
 		// Twenty-one fans make one more than the first page of 20, so only a scroll to the end
 		// brings in the last one. Rows keep follow order, so position 20 is fan-20.
 		for (int i = 0; i < 21; i++) {
-			call("GET", "/follow?access_token=" + otherUser("fan-" + i) + "&followed_id=" + me.user_id, null);
+			follow(otherUser("fan-" + i), me.user_id);
 		}
 		MineFansActivity_ fans = start(MineFansActivity_.class, MineFansActivity_.intent(app).get());
 		ListView fanList = (ListView) fans.findViewById(R.id.mListView);
@@ -253,14 +274,13 @@
 
 		clickRow(fanList, 0, R.id.followStatusIv);
 		// Row 0 is fan-0, which is why the followings list then holds exactly fan-0.
-		waitFor(() -> items(fanList).size() == 21 && ((UserDetailBean) items(fanList).get(0)).follow.following == 1);
+		waitFor(() -> items(fanList).size() == 21 && user(fanList, 0).follow.following == 1);
 
 		MineAttentionActivity_ followings = start(MineAttentionActivity_.class, MineAttentionActivity_.intent(app).get());
 		ListView followList = (ListView) followings.findViewById(R.id.mListView);
 		waitFor(() -> items(followList).size() == 1);
-		assertEquals("fan-0", ((UserDetailBean) items(followList).get(0)).nick);
-		clickRow(followList, 0, R.id.followStatusIv);
-		waitFor(() -> ((UserDetailBean) items(followList).get(0)).follow.following == 0);
+		assertEquals("fan-0", user(followList, 0).nick);
+		toggleFollow(followList, 0, 0);
 		// A new screen is needed here: the old list still shows the row just unfollowed, while the
 		// new one reloads and finds nothing.
 		MineAttentionActivity_ none = start(MineAttentionActivity_.class, MineAttentionActivity_.intent(app).get());
@@ -281,9 +301,8 @@
 		// The backend recommends four users. Following the first and asking for the next batch
 		// returns three, none of them the one just followed.
 		waitFor(() -> items(list).size() == 4);
-		UserDetailBean first = (UserDetailBean) items(list).get(0);
-		clickRow(list, 0, R.id.followStatusIv);
-		waitFor(() -> ((UserDetailBean) items(list).get(0)).follow.following == 1);
+		UserDetailBean first = user(list, 0);
+		toggleFollow(list, 0, 1);
 		add.findViewById(R.id.tvNextRmd).performClick();
 		waitFor(() -> items(list).size() == 3);
 		for (Object other : items(list)) {
@@ -292,16 +311,15 @@
 
 		// The recommended user follows back using its seed token, so it appears under new friends.
 		// Its row starts at following 1 from the earlier tap, so the tap below unfollows it.
-		call("GET", "/follow?access_token=seedtoken" + first.user_id + "&followed_id=" + me.user_id, null);
+		follow("seedtoken" + first.user_id, me.user_id);
 		add.findViewById(R.id.addNewFdLayout).performClick();
 		Intent next = nextStarted();
 		assertEquals(NewFriendsActivity_.class.getName(), next.getComponent().getClassName());
 		NewFriendsActivity_ friends = start(NewFriendsActivity_.class, next);
 		ListView friendList = (ListView) friends.findViewById(R.id.mListView);
 		waitFor(() -> items(friendList).size() == 1);
-		assertEquals(first.nick, ((UserDetailBean) items(friendList).get(0)).nick);
-		clickRow(friendList, 0, R.id.followStatusIv);
-		waitFor(() -> ((UserDetailBean) items(friendList).get(0)).follow.following == 0);
+		assertEquals(first.nick, user(friendList, 0).nick);
+		toggleFollow(friendList, 0, 0);
 	}
 
 	@Test
@@ -315,13 +333,12 @@
 		type(search, R.id.etContent, "Pier");
 		click(search, R.id.btnSend);
 		waitFor(() -> items(list).size() == 1);
-		assertEquals("Pierre", ((UserDetailBean) items(list).get(0)).nick);
-		clickRow(list, 0, R.id.followStatusIv);
-		waitFor(() -> ((UserDetailBean) items(list).get(0)).follow.following == 1);
+		assertEquals("Pierre", user(list, 0).nick);
+		toggleFollow(list, 0, 1);
 		// Searching again reloads from the server, so following 1 there proves the follow was
 		// stored, not only drawn.
 		click(search, R.id.btnSend);
-		waitFor(() -> items(list).size() == 1 && ((UserDetailBean) items(list).get(0)).follow.following == 1);
+		waitFor(() -> items(list).size() == 1 && user(list, 0).follow.following == 1);
 
 		type(search, R.id.etContent, "nobody-such");
 		click(search, R.id.btnSend);
@@ -588,18 +605,18 @@
 	public void fanRowRedrawnForAUserWithoutAvatarOpensNoOtherFan() throws Exception {
 		UserDetailBean me = signIn("fan-without-avatar", true);
 		// The user joins users 1 and 3 as the seed user's third fan.
-		call("GET", "/follow?access_token=" + me.access_token + "&followed_id=" + PIERRE, null);
+		follow(me.access_token, PIERRE);
 		MineFansActivity_ fans = start(MineFansActivity_.class, MineFansActivity_.intent(app).userId(PIERRE).get());
 		ListView list = (ListView) fans.findViewById(R.id.mListView);
 		// At least three row views must be attached, so the refresh below reuses a row view that
 		// already showed user 3.
 		waitFor(() -> items(list).size() == 3 && list.getChildCount() >= 3);
 		// User 3 stops following Pierre: the row that showed her is drawn again for the fan without an avatar.
-		call("GET", "/unfollow?access_token=seedtoken3&followed_id=" + PIERRE, null);
+		unfollow("seedtoken3", PIERRE);
 		fans.onRefresh();
 		waitFor(() -> items(list).size() == 2);
 		// After user 3 leaves, position 1 holds this avatar-less user, drawn into the reused row.
-		assertEquals(me.user_id, ((UserDetailBean) items(list).get(1)).user_id);
+		assertEquals(me.user_id, user(list, 1).user_id);
 		list.getChildAt(1).findViewById(R.id.avatarIv).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		// Tapping the redrawn avatar may open nothing or this user's profile, but never the fan
